The recordings screen tests repeat the same scaffolding in many places. The path to recording.json is spelled out inline several times, the launcher preferences are looked up by name in three tests, and "click a view, then idle the looper" is written out by hand wherever a panel opens. Row deletion and key presses are also copied verbatim. The NAS test writes recording.json, reads it back, patches it and writes it again. Shared fixtures should express each of these once, so the tests read as the steps they check and a file or preference name changes in one place. No assertion may be dropped or weakened.

The test class drives the recordings screen through a fixed set of moves, and most tests spell those moves out in full. Opening the recordings, reminders, NAS and settings panels, clearing recordings, clearing reminders and opening the storage chooser all use the same two lines: `activity.findViewById(id).performClick()` followed by `Screens.idle()`. The comment in `openRecordings` says why the idle matters: without it the grid's rows may not be bound yet. That reason holds for every panel, but nothing ties those places to it. A later test could leave out the idle, and a row lookup would then fail in a confusing way.

The recording.json path is built inline as `new File(context.getFilesDir(), "recording.json")` in `writeRecordings`, twice in the removal test and once more as a local `json` in the NAS test. Reading it back is always `new JSONObject(Files.readString(...toPath()))`. The launcher preferences are fetched with `context.getSharedPreferences("myiptvonline", Context.MODE_PRIVATE)` in the folder picker test, the storage dialog test and the offset test. If the screen ever renames either of these, every copy has to be found and changed, and a missed copy would make a test read the wrong file or preferences without failing clearly.

The NAS test has the most awkward setup. `writeRecordings(local, local)` builds a JSONObject and writes it. The test then reads the same file back, patches entry "1" with the NAS fields and writes it again. The round trip exists only because `writeRecordings` builds the content and saves it in one step, so a test that needs to change the content before saving has no other way in.

I plan to split `writeRecordings` into two steps. One builds the recordings JSON from the media files, and the other saves a JSONObject to recording.json. `writeRecordings` stays as the one-line composition of the two, so `playsALocalRecordingInThePlayer` and `removingDeletesTheFileAndClearAllEmptiesTheList` keep calling it unchanged. The builder keeps the existing loop and the comments about keys, ids and the one-hour start, and returns `root` where it used to write it. The "overwrites any earlier recording.json" note moves to the saver, where it is still true. The NAS test then builds the object with two entries, patches entry "1" in memory and saves once.

Here is the NAS fixture with local.ts used for both entries. Today the file is first written with keys "0" and "1", both with `isNas` false and `fileName` "local.ts". It is then rewritten with key "1" carrying `isNas` true, `nas_hostname` "nas.local" and `fileName` "show.ts". After the change only the second state is ever written. Both entries keep `actionID` "a0" and "a1", `id` 0 and 1, and the same start and end times, because the same loop produces them. The screen reads only the final file, after `open()`, so what it sees is the same. The order of keys inside the saved text may differ from the round-tripped version, but a JSON reader probably does not care about key order.

Next to the saver I add a small accessor for the recording.json file, a reader that parses it into a JSONObject, and an accessor for the "myiptvonline" preferences. The removal test then reads `readRecordings()` where it used to parse the file inline and checks `recordingJson().exists()` after Clear all. The NAS test reads `readRecordings().getJSONArray("0").getJSONObject(0)` where it used the local `json` file. The offset test keeps its `var prefs`, now set from the accessor, and the two directory tests call `getString("dir", "")` on it. The preference name and key stay as they are, since the screen stores its settings there.

For clicks I add a helper that clicks a view by id and idles the main looper. I use it only where the test already idles right after the click: `openRecordings`, Clear all, the reminders button and Clear reminders, the storage chooser's `dirLayout`, `openSettings` and the NAS layout. Several clicks must not idle. These are the `dirLayout` click in the picker test, which reads the started intent at once; the empty-list test's manager buttons, whose toasts are read at once; and the checkbox, `exitLayout`, the guide row and `nasSaveButton`. Those keep calling `performClick()` directly. Adding an idle there would change when the assertions run, and that is not the aim of this change.

The reminders button needs care. The same `remindersManagerButton` click appears in the empty-list test without an idle, and there it must stay as it is. Only the reminders-panel test, which idles after the click, moves to the helper.

Two smaller repeated steps get their own helpers. Deleting a row is written twice as `Screens.withText(grid.getChildAt(0), "Delete").performClick()` plus an idle, in the removal test and in the NAS test. A row-deletion helper takes the grid and the row index and still finds the control by its text. The comment in the removal test about finding it by text rather than by id stays next to the call. In the guide test, `activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code))` is written three times, twice for BACK and once for DPAD_RIGHT, and each time the code has to be typed twice. A key helper takes the code once, and with it a mismatch between the key code and the event's code can no longer happen.

I am not folding the idle into the row-deletion or key helpers in the same way for every call. The guide test idles 400 ms after the first BACK and the DPAD_RIGHT press because the menu slides with delayed work, but only for an instant after the second BACK. Those different waits stay written out at the call sites. The delete helper includes the plain idle because both callers already idle plainly after the click.

I also considered turning `open()` into something that opens a named panel directly, since `openSettings` and `openRecordings` look alike. Their post-conditions differ, though. One checks that `settingsLayout` is visible and returns the activity, and the other returns the grid. The offset test relies on `openSettings` giving a fresh launcher-started screen each time. Keeping the two helpers and having both use the click helper removes the real repetition without hiding those differences.

The helpers take `RecordingActivity` rather than `Activity`, because every caller passes the screen under test and `onKeyUp` is called on it today. The preferences accessor returns `SharedPreferences`, so that import is added next to `Context`. Nothing outside this class calls these private methods, and `open`, `writeRecordings`, `mediaFile`, `openRecordings` and `openSettings` keep their signatures.

Every assertion stays exactly as it is, with the same expected values and messages. In the removal test, after the first row is deleted, `readRecordings()` still has to have length 1 with "Program 1" under key "0". After Clear all, recording.json must not exist while second.ts still does. The NAS test must still find `isNas` true, "nas.local" and "show.ts" under key "0". The guide, settings and storage tests check the same visibilities, stored minutes and stored directory text. The comment in the NAS test that says the second entry "is then turned into" a NAS entry now describes patching in memory before the save, so I reword it to match. The other comments stay accurate as they stand.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -76,6 +77,11 @@
 
     /** Writes recording.json with one future local recording per file, as the scheduler writes it. */
     private void writeRecordings(File... files) throws Exception {
+        saveRecordings(recordingsJson(files));
+    }
+
+    /** Builds the recording.json content for one future local recording per file, without saving it. */
+    private JSONObject recordingsJson(File... files) throws Exception {
         // Each entry i goes under the key "i" as a one-element array, with actionID "a"+i, id i
         // and names "Channel i" and "Program i".
         JSONObject root = new JSONObject();
@@ -89,8 +95,26 @@
                     .put("id", i).put("logo", "").put("isNas", false).put("desc", "").put("fileName", files[i].getName());
             root.put("" + i, new JSONArray().put(o));
         }
-        // Overwrites any earlier recording.json, so each call gives the complete list.
-        Files.writeString(new File(context.getFilesDir(), "recording.json").toPath(), root.toString());
+        return root;
+    }
+
+    /** Overwrites any earlier recording.json, so each call gives the complete list. */
+    private void saveRecordings(JSONObject root) throws Exception {
+        Files.writeString(recordingJson().toPath(), root.toString());
+    }
+
+    /** The recordings file the screen reads and writes back. */
+    private File recordingJson() {
+        return new File(context.getFilesDir(), "recording.json");
+    }
+
+    private JSONObject readRecordings() throws Exception {
+        return new JSONObject(Files.readString(recordingJson().toPath()));
+    }
+
+    /** The launcher preferences where the screen stores its directory and offsets. */
+    private SharedPreferences appPrefs() {
+        return context.getSharedPreferences("myiptvonline", Context.MODE_PRIVATE);
     }
 
     private File mediaFile(String name) throws Exception {
@@ -104,9 +128,25 @@
     private VerticalGridView openRecordings(RecordingActivity activity) {
         // The click must be followed by idling the looper, or the grid's rows may not be bound
         // yet.
-        activity.findViewById(R.id.recordingManagerButton).performClick();
+        clickAndIdle(activity, R.id.recordingManagerButton);
+        return activity.findViewById(R.id.scheduledRecordingManagerVerticalGridView);
+    }
+
+    /** Clicks the view with the given id and idles the main looper so the screen can react. */
+    private void clickAndIdle(RecordingActivity activity, int id) {
+        activity.findViewById(id).performClick();
         Screens.idle();
-        return activity.findViewById(R.id.scheduledRecordingManagerVerticalGridView);
+    }
+
+    /** Clicks the Delete control inside the given grid row, found by its text, and idles. */
+    private void deleteRow(VerticalGridView grid, int row) {
+        Screens.withText(grid.getChildAt(row), "Delete").performClick();
+        Screens.idle();
+    }
+
+    /** Sends a key-up event for the given code straight to the screen. */
+    private void pressKey(RecordingActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -149,11 +189,10 @@
         VerticalGridView grid = openRecordings(activity);
 
         // The Delete control is found by its text inside the first row, not by an id.
-        Screens.withText(grid.getChildAt(0), "Delete").performClick();
-        Screens.idle();
+        deleteRow(grid, 0);
         assertFalse(first.exists());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = new JSONObject(Files.readString(new File(context.getFilesDir(), "recording.json").toPath()));
+        JSONObject saved = readRecordings();
         // After the first entry is removed, the remaining entry is saved again under key "0": the
         // keys are renumbered from zero, not kept.
         assertEquals(1, saved.length());
@@ -161,10 +200,9 @@
 
         // Clear all drops every entry and deletes recording.json, but second.ts still exists, so
         // clearing removes no media files.
-        activity.findViewById(R.id.clearAllButton).performClick();
-        Screens.idle();
+        clickAndIdle(activity, R.id.clearAllButton);
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertFalse(new File(context.getFilesDir(), "recording.json").exists());
+        assertFalse(recordingJson().exists());
         assertTrue(second.exists());
 
         // Leaving after a change finishes the screen with RESULT_OK and the boolean extra
@@ -186,8 +224,7 @@
                 new JSONObject().put("0", new JSONArray().put(reminder)).toString());
         RecordingActivity activity = open();
 
-        activity.findViewById(R.id.remindersManagerButton).performClick();
-        Screens.idle();
+        clickAndIdle(activity, R.id.remindersManagerButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remindersManagerLayout).getVisibility());
         VerticalGridView grid = activity.findViewById(R.id.remindersManagerGridView);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -201,8 +238,7 @@
         assertTrue(context.getSharedPreferences("bob", Context.MODE_PRIVATE).getBoolean("auto_reminder", false));
 
         // Clearing reminders empties the grid and deletes the file.
-        activity.findViewById(R.id.clearRemindersButton).performClick();
-        Screens.idle();
+        clickAndIdle(activity, R.id.clearRemindersButton);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(new File(context.getFilesDir(), "bob_reminders.json").exists());
     }
@@ -225,7 +261,7 @@
         Intent result = new Intent().setData(Uri.parse("content://com.im.ghost.provider/root" + folder.getAbsolutePath()));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
 
-        String saved = context.getSharedPreferences("myiptvonline", Context.MODE_PRIVATE).getString("dir", "");
+        String saved = appPrefs().getString("dir", "");
         assertEquals(folder.getAbsolutePath(), saved);
         assertEquals(folder.getAbsolutePath(), ((TextView) activity.findViewById(R.id.dirTextView)).getText().toString());
     }
@@ -238,8 +274,7 @@
         ShadowEnvironment.addExternalDir("card");
         RecordingActivity activity = open();
         assertTrue(activity.getExternalMediaDirs().length > 1);
-        activity.findViewById(R.id.dirLayout).performClick();
-        Screens.idle();
+        clickAndIdle(activity, R.id.dirLayout);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The radio group is the first child of the dialog's dirView container.
@@ -253,7 +288,7 @@
         RadioButton last = (RadioButton) group.getChildAt(group.getChildCount() - 1);
         last.setChecked(true);
         dialog.findViewById(R.id.yes).performClick();
-        String saved = context.getSharedPreferences("myiptvonline", Context.MODE_PRIVATE).getString("dir", "");
+        String saved = appPrefs().getString("dir", "");
         assertEquals(last.getText().toString(), saved);
         assertFalse(dialog.isShowing());
     }
@@ -264,15 +299,14 @@
      */
     private RecordingActivity openSettings() {
         RecordingActivity activity = open();
-        activity.findViewById(R.id.settingsMenuLayout).performClick();
-        Screens.idle();
+        clickAndIdle(activity, R.id.settingsMenuLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsLayout).getVisibility());
         return activity;
     }
 
     @Test
     public void offsetSpinnersKeepTheStoredMinutesAndStoreTheChosenOnes() {
-        var prefs = context.getSharedPreferences("myiptvonline", Context.MODE_PRIVATE);
+        var prefs = appPrefs();
         // Preloaded 45 and 60 must still be stored after settings open, so setting up the spinners
         // must not overwrite the stored values.
         prefs.edit().putInt("recording_start_offset", 45).putInt("recording_end_offset", 60).apply();
@@ -312,16 +346,16 @@
         View menu = activity.findViewById(R.id.recordLayoutMenuLayout);
         // The first BACK hides the menu; idle(400) moves the clock on 400 ms so delayed work
         // finishes before visibility is checked.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         Screens.idle(400);
         assertEquals(View.GONE, menu.getVisibility());
 
         // A second BACK shows the menu again, and DPAD_RIGHT then hides it.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         Screens.idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         Screens.idle(400);
         assertEquals(View.GONE, menu.getVisibility());
     }
@@ -336,8 +370,7 @@
         activity.findViewById(R.id.remindersManagerButton).performClick();
         assertEquals("No reminders yet", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.nasLayout).performClick();
-        Screens.idle();
+        clickAndIdle(activity, R.id.nasLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nasDirLayout).getVisibility());
         activity.findViewById(R.id.nasSaveButton).performClick();
         assertEquals("Make sure to fill all the required fields!", ShadowToast.getTextOfLatestToast());
@@ -346,23 +379,20 @@
     @Test
     public void aReloadedNasRecordingIsSavedBackWithItsNasDetails() throws Exception {
         File local = mediaFile("local.ts");
-        // Two entries point to the same local file; the second is then turned into a NAS entry
-        // with its own fileName.
-        writeRecordings(local, local);
-        File json = new File(context.getFilesDir(), "recording.json");
-        JSONObject root = new JSONObject(Files.readString(json.toPath()));
+        // Two entries point to the same local file; the second is turned into a NAS entry with
+        // its own fileName before the list is saved.
+        JSONObject root = recordingsJson(local, local);
         root.getJSONArray("1").getJSONObject(0).put("isNas", true).put("nas_hostname", "nas.local")
                 .put("nas_sharename", "media").put("nas_domain", "WORKGROUP").put("nas_username", "u")
                 .put("nas_password", "p").put("nas_folder", "implayer_recording").put("fileName", "show.ts");
-        Files.writeString(json.toPath(), root.toString());
+        saveRecordings(root);
         RecordingActivity activity = open();
         VerticalGridView grid = openRecordings(activity);
 
         // Deleting row 0 removes the local entry, and the NAS entry, renumbered to key "0", must
         // keep its isNas flag, host and fileName.
-        Screens.withText(grid.getChildAt(0), "Delete").performClick();
-        Screens.idle();
-        JSONObject nas = new JSONObject(Files.readString(json.toPath())).getJSONArray("0").getJSONObject(0);
+        deleteRow(grid, 0);
+        JSONObject nas = readRecordings().getJSONArray("0").getJSONObject(0);
         assertTrue(nas.getBoolean("isNas"));
         assertEquals("nas.local", nas.getString("nas_hostname"));
         assertEquals("show.ts", nas.getString("fileName"));
